The SAN volume bean accepts a logical unit number, a path name and a unique device id, but offers no typed way to read any of them back. The other named properties can be read, so code that fills in a volume can check its name or worldwide name yet not these three. Please make all three readable in the same manner as the existing string properties, following the same naming pattern and giving null when nothing is stored. Existing behaviour must not change, and the description at the top of the file should stay accurate.

The comment at the top of the file states the gap itself: every named property has a setter, and only "most of them" have a getter. The ones left out are logical_unit_number, path_name and unique_device_id. Among the getters, which run in alphabetical order except for ieee_volume_name at the end of the class, location_code is followed directly by name, name by size, and size_metric by worldwide_name, so the three missing readers would each belong at one of those joins.

This matters because these values are really written. The inventory code sets a logical unit number, a path name and a unique device id on the volumes it builds. It also asks for the worldwide name and only sets it when the answer is null. No such check can be written for the logical unit number through a typed getter today. The three values are also the ones a reader would want for telling one volume from another or matching it to a device, so leaving them write-only is an awkward place for the gap.

The answer I settle on is three public getters shaped exactly like getPropValue_name: ask the superclass for the property values, return null if the list is null or empty, otherwise return the first element cast to String. The names follow from the property names, so anyone who knows the setter can guess the getter. String is the right type, since the inventory code passes strings for all three, such as a substring for the logical unit number.

I consider two other routes. One is a single reader that takes the property name as an argument, but that pushes raw property names out to callers, which is what the named methods exist to avoid. The other is to pull the repeated null, empty and first-element steps into a private helper. That would be tidy, but it means rewriting getters that already work, and the size getter returns Integer rather than String, so the helper would need either a cast at each call or two forms. Neither is needed to close this gap.

Take a volume whose path name has been set to "/dev/hdisk4". At present a caller has no getPropValue_path_name to call, so the code does not compile, and the fallback is probably to go through the generic property access with a literal name and a cast. With the getter in place, the call returns "/dev/hdisk4". On a fresh volume where no path name has been set, the list is null or empty and the call returns null, just as getPropValue_name does in that state.

The edge cases are the ones the neighbouring getters already have, and I keep them the same on purpose. If a property somehow holds several values, the first is returned. If something other than a String is stored under one of these names by another route, the cast fails, as it does for name. An empty string is a stored value and comes back as an empty string, not as null, so a caller testing for absence should compare with null. Each new getter gets a short comment saying what null means, because that is the answer a caller is most likely to branch on.

The top comment also has to change, since "for most of them" stops being true once every named property can be read. I reword that sentence and leave the rest of its meaning alone. Nothing else needs to follow: the property names are the ones already in use, so stored records are read as they stand, and no present call changes its result. One thing to check is whether a subclass of this type already declares a method with one of these names and a different return type; that is unlikely, but it would fail to compile.

A test should construct a volume, confirm that all three getters return null, then set each property to a distinct string and confirm that each getter returns its own value. Distinct values matter here, because the likeliest slip in three near-identical methods is a wrong property name. Setting the path name twice and reading back the second value would also pin down that setter and getter work as a pair.

@@ -1,7 +1,7 @@
 /*
  * Wraps a storage area network volume record. Each named property has a setter that removes the
- * property before adding the new value and, for most of them, a getter that returns the first
- * value or null. FibreChannel references are kept per refType, which the caller chooses.
+ * property before adding the new value, and a getter that returns the first value or null.
+ * FibreChannel references are kept per refType, which the caller chooses.
  * PhysicalVolume reaches this type through its AssociatedSANVolume reference and casts the stored
  * object to SANVolume.
  */
@@ -44,8 +44,30 @@
 		return (String) l.get(0);
 	}
 
+	/**
+	 * Lets a caller check whether a logical unit number is already stored before setting one.
+	 *
+	 * @return the first stored logical_unit_number, or null if the volume has none
+	 */
+	public String getPropValue_logical_unit_number() {
+		List l = super.getPropertyValues("logical_unit_number");
+		if ((l == null) || l.isEmpty()) return null;
+		return (String) l.get(0);
+	}
+
 	public String getPropValue_name() {
 		List l = super.getPropertyValues("name");
+		if ((l == null) || l.isEmpty()) return null;
+		return (String) l.get(0);
+	}
+
+	/**
+	 * The path is returned as it was stored. An empty string counts as a stored value.
+	 *
+	 * @return the first stored path_name, or null if the volume has none
+	 */
+	public String getPropValue_path_name() {
+		List l = super.getPropertyValues("path_name");
 		if ((l == null) || l.isEmpty()) return null;
 		return (String) l.get(0);
 	}
@@ -60,6 +82,17 @@
 
 	public String getPropValue_size_metric() {
 		List l = super.getPropertyValues("size_metric");
+		if ((l == null) || l.isEmpty()) return null;
+		return (String) l.get(0);
+	}
+
+	/**
+	 * This is the unique_device_id property, not the id that the volume was constructed with.
+	 *
+	 * @return the first stored unique_device_id, or null if the volume has none
+	 */
+	public String getPropValue_unique_device_id() {
+		List l = super.getPropertyValues("unique_device_id");
 		if ((l == null) || l.isEmpty()) return null;
 		return (String) l.get(0);
 	}
